When a native banner finishes loading without producing a view, the row keeps an empty, visible ad container. Any view cached for that position from an earlier load also stays cached, so the adapter can show an outdated ad again later. This applies to both adapter kinds.

A failed load should clear the cached view for the position and collapse the container so the list shows no blank gap. A successful load should make the container visible again, because recycled rows may have been collapsed before. The loading flag must still be cleared in every case.

Today invoke does the same three steps for each kind. It hides the ShimmerFrameLayout held in the binding's loadingViewBanner and sets the position's loading flag to Boolean.FALSE. Then it caches container.getChildAt(0) only when container.getChildCount() > 0. For kind 0 the flag map is adLoaded and the cache is adViews on FileListAdapter. For the other kinds they are loadingState and viewCache on DocumentListAdapter. The existing comment says it directly: an empty container leaves any earlier entry for the position untouched. Nothing is done to the container itself.

That leaves two gaps. When the load fails, the container stays visible with no children, so the row probably keeps whatever height its layout gives it and shows a blank area where the shimmer used to be. The cache also keeps a view that no longer matches what the row shows. The adapters probably read adViews and viewCache to decide whether to reuse a loaded ad instead of loading again. In that case a stale entry means an old ad comes back, or a new load is skipped, for a position whose last load failed.

Take position 3, with adViews already holding view V for 3 and an empty container after the load. Now adLoaded gets 3 → false, adViews still maps 3 → V, and the container stays visible and empty. After the change adLoaded still gets 3 → false, the entry for 3 is removed from adViews, and the container goes to View.GONE. Now take position 5, where the container holds one child W. Both today and after the change, adLoaded gets 5 → false and adViews maps 5 → W. The only difference is that the container is also set to View.VISIBLE.

Setting VISIBLE on success matters because rows get recycled. A container collapsed after a failed load at one position can be bound later to a position whose load succeeds. If I only hid the container on failure, that row would stay invisible even with an ad inside it. So the visibility follows the outcome of the current load in both directions. Forcing visibility on every call is cheap and avoids tracking what the container looked like before.

I want the rule for what counts as a loaded view in one place, shared by both kinds. The existing test is first child or nothing, and the two branches duplicate it. A small private method that returns the first child or null lets each branch write "cache it or drop the entry" without repeating the child-count check. A second small method sets the container visibility from a boolean. Merging the two branches fully is tempting, but the maps live on different adapter types, and I don't know their declared types beyond put being callable with an int and a value. So I keep per-kind code for the map calls and share only the parts that touch the container. Removal is written as remove(position). That compiles whether the cache is a java.util.Map keyed by Integer (the int is boxed) or an Android SparseArray (remove(int)). I still have to check this against the adapters' declarations.

The loading flag stays exactly as it is. It is set to FALSE before any branching, in both kinds, because loading has ended either way. The casts at the top of each case also stay unchanged, so a kind/owner mismatch still fails the same way it does today. That is a separate concern and not part of this task. The return value remains Unit.INSTANCE.

One edge case is where the shimmer sits in the layout. loadingViewBanner comes from the binding, and container is passed in separately. If the shimmer were inside the container, collapsing the container on failure would hide it too, which is fine because it has just been set to GONE anyway. What still has to be checked is the bind path in the adapters. If a recycled row's container is GONE from an earlier failure while a new load runs, the shimmer might not be visible during that load if it sits inside the container. The adapters probably reset the row when they bind it, but I should confirm that. Either way, this callback now restores visibility as soon as a load succeeds.

The comment in the kind 0 branch becomes false. The note that an empty container leaves earlier entries untouched has to go, and the class and invoke javadoc should say that failed loads drop the cached view and collapse the container. I will reword those comments rather than leave them describing the old behaviour.

A test should cover both kinds with three cases for a given position. An empty container with a prior cache entry must end with no entry, the container GONE, and the flag false. A container with one child must end with that child cached, the container VISIBLE, and the flag false. A container that was GONE beforehand and now holds a child must become VISIBLE. A fourth case should check that with two children only the first child is cached, as it is today.

@@ -16,7 +16,9 @@
 import kotlin.Unit;
 
 /**
- * Hides a native banner's shimmer once loading ends and keeps the loaded view per position. The
+ * Hides a native banner's shimmer once loading ends and keeps the loaded view per position. When
+ * the load produced no view, the cached view for the position is dropped and the container is
+ * collapsed so the row leaves no empty gap; a successful load shows the container again. The
  * kind decides which adapter and binding types are expected.
  */
 public final class ShimmerHideAction implements Function0 {
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Hides the shimmer and caches the loaded ad view for the position
+     * Hides the shimmer, then caches the loaded ad view for the position or, when nothing was
+     * loaded, drops any cached view and collapses the container
      *
      * @return the unit value
      */
@@ -61,11 +64,15 @@
                     ((ShimmerFrameLayout) binding.loadingViewBanner).setVisibility(View.GONE);
                     // Sets the position's loading flag to false even when no view was loaded.
                     owner.adLoaded.put(position, Boolean.FALSE);
-                    // Only the container's first child is cached. An empty container leaves any
-                    // earlier entry for the position untouched.
-                    if (container.getChildCount() > 0) {
-                        owner.adViews.put(position, container.getChildAt(0));
+                    View loaded = loadedView();
+                    if (loaded != null) {
+                        // Only the container's first child is cached.
+                        owner.adViews.put(position, loaded);
+                    } else {
+                        // Nothing was loaded: forget any earlier view so it is not shown again.
+                        owner.adViews.remove(position);
                     }
+                    showContainer(loaded != null);
                     return Unit.INSTANCE;
                 }
             default:
@@ -75,11 +82,34 @@
                     ((ShimmerFrameLayout) binding.getBinding().loadingViewBanner).setVisibility(View.GONE);
                     // Same steps as kind 0, applied to the DocumentListAdapter maps.
                     owner.loadingState.put(position, Boolean.FALSE);
-                    if (container.getChildCount() > 0) {
-                        owner.viewCache.put(position, container.getChildAt(0));
+                    View loaded = loadedView();
+                    if (loaded != null) {
+                        owner.viewCache.put(position, loaded);
+                    } else {
+                        owner.viewCache.remove(position);
                     }
+                    showContainer(loaded != null);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the view the ad loader placed in the container, or null when the load produced nothing
+     *
+     * @return the container's first child, or null for an empty container
+     */
+    private View loadedView() {
+        return container.getChildCount() > 0 ? container.getChildAt(0) : null;
+    }
+
+    /**
+     * Collapses the container when no ad arrived so the row takes no space, and shows it again
+     * when a later load succeeds for a recycled row
+     *
+     * @param hasAd whether the container holds a loaded view
+     */
+    private void showContainer(boolean hasAd) {
+        container.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+    }
 }
